Several display posts take a run of bare ints: setHdmiScale and setInputSourceCrop take six, setInterceptCrop takes four, changeResolution and changeCount take three. A caller that swaps two of them still compiles and sends the player a wrong picture setting. Callers should be able to give each of these values by its field name, in any order, and send the same url-encoded fields to the same routes as today. A forgotten value must make the call fail, not go out incomplete. Every existing method has to keep working unchanged.

The weak spot is the shape of a handful of signatures. setHdmiScale and setInputSourceCrop each take status, startX, startY, width, height and inputSource as six ints in a row. setInterceptCrop takes hStart, hEnd, vStart and vEnd, while changeResolution and changeCount take width, height and one more number. Every parameter has the same type, so the compiler can check how many there are but never which is which.

A concrete case shows the cost. setHdmiScale(1, 0, 0, 1920, 1080, 2) posts status=1&startX=0&startY=0&width=1920&height=1080&inputSource=2. If somebody writes setHdmiScale(1, 1920, 1080, 0, 0, 2), thinking of size before origin, it compiles just as well and posts startX=1920, startY=1080, width=0 and height=0. Nothing on the client notices, because each number is a legal int under a legal name.

What I want is a call that reads by name: new AreaForm().width(1920).height(1080).startX(0).startY(0).status(1).inputSource(2), handed to setHdmiScale. The setter order stops mattering, and the request for these values is the same six pairs as the correct positional call. The setters are spelled exactly like the form fields, so there is no second vocabulary to learn and no guess about what a field such as hEnd means beyond its name.

Retrofit already has the piece for this. A @FormUrlEncoded method may take a @FieldMap parameter, and each map entry becomes one form field. A raw Map<String, Integer> would move the problem, though: a caller could misspell a key or pass a crop to the resolution route. So I make each form its own small type that happens to be a map, with only the fields its route knows.

The base type, IntForm, extends AbstractMap instead of LinkedHashMap. Extending LinkedHashMap would leave put, remove and clear open on every form, so any key could slip in. AbstractMap refuses put by default, and entrySet here hands out an unmodifiable view, which leaves the named setters as the way in. Retrofit only needs to iterate the entries, so a read-only map is enough for it.

Field order deserves a thought. A server that parses forms by name does not care, but I prefer the new path to give the same body as the old one, so that the two can be compared as plain text. The constructor therefore seeds the inner LinkedHashMap with all names in the order the positional method declares them. Putting a value under a key that is already present does not move it, so width(1920) called first still comes out fourth for an AreaForm.

The seed values are null, and that is deliberate. Retrofit documents that a null value in a field map is not allowed, and it rejects one with an IllegalArgumentException that names the key. If inputSource is never set on an AreaForm, the call fails with a message about inputSource: execute throws it, and enqueue delivers it to onFailure. Simply leaving unset fields out would be worse than today, because the positional methods at least force the caller to supply every value.

The same mechanism guards the forms themselves. If a setter ever spells its field differently from the constructor, the seeded name keeps its null and the call is refused, so the mismatch cannot reach the player unnoticed. That is why I accept the names standing twice inside each class and do not add a layer of constants for them.

The route of setHdmiScale has one wrinkle: a shorter setScale overload exists for callers who want startX, startY and inputSource left out. I do not teach AreaForm to be partial for its sake, since then a forgotten value and an intended omission would look alike. The short overload stays the way to send the short request, and its comment now says so, because a reader who finds the form will reasonably wonder whether it replaces that method.

One AreaForm serves both setHdmiScale and setInputSourceCrop, since the two declare the same six fields. The others get their own types even where they look close. ResolutionForm and PatternForm both carry width and height, but one ends in hz and the other in count, and keeping them apart means the compiler refuses a test pattern passed to changeResolution. That check is most of the value of having types here at all.

I considered turning the positional methods into default methods that build a form. That would tie every current caller to Retrofit's handling of default methods, which depends on the platform and, on Android, on the API level, for no gain to those callers. Plain overloads beside the existing methods leave them exactly as they are. I also add the form variant under one name per route only. The file comment already warns that many routes are reachable under two or three names and that a route change has to touch each of them, so I do not want to multiply the aliases as well.

Compatibility looks safe. The overloads differ in parameter count from the int versions, so no existing call becomes ambiguous. The weather view builds this interface with create and calls getWeather and getWeatherByCity, and neither of those is involved. A class that implements the interface by hand, say a test double, would have to gain five methods; since Retrofit supplies the implementation, there is probably none, but it is worth a quick search. If the release build shrinks code, the generic signature of IntForm has to survive, because Retrofit reads the map's key and value types from it; that also needs checking.

A form is mutable and the call keeps a reference to it, while the request is built only when the call is run. Changing the form between creating the call and running it therefore changes what is sent, and so does changing it before running a clone. Copying in each setter would remove that at the price of an object per value. I think a sentence on the base type is the right weight: fill the form before running the call, and use a fresh one for each request.

A test should pin the wire format rather than the map. For each of the five methods I would build the call both ways with the same numbers, setting the form in a scrambled order, and require equal paths and equal encoded bodies from request(). A second case leaves out one value and expects an IllegalArgumentException that mentions that field. A third calls put on a form and expects UnsupportedOperationException, so that nobody later swaps the base class for an open map without noticing.

@@ -5,11 +5,18 @@
  * values url-encoded, @Body posts hand a whole object to the converter, and multipart posts carry
  * one prebuilt file part. Replies decode into BaseResponse, a typed BaseResponse, a dedicated
  * bean, or a raw ResponseBody for downloads. Many routes are reachable under two or three method
- * names, so changing a route means changing every method that names it.
+ * names, so changing a route means changing every method that names it. Routes that take three or
+ * more ints in a row also have one method that takes a form declared at the end of this interface,
+ * which sets each value by name.
  */
 package app.net.api;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jalrotro.commander.model.beanModel.CheckUploadBean;
 import net.jalrotro.commander.model.beanModel.CollageBean;
@@ -46,6 +53,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -295,6 +303,13 @@
     Call<BaseResponse> changeResolution(@Field("width")int width, @Field("height")int height,@Field("hz")int hz);
 
     /**
+     * Same request as the three-argument changeResolution, with each value set by name.
+     */
+    @FormUrlEncoded
+    @POST("changeResolution")
+    Call<BaseResponse> changeResolution(@FieldMap ResolutionForm form);
+
+    /**
      * Same request as setInputSource.
      */
     @FormUrlEncoded
@@ -317,6 +332,14 @@
                                    @Field("startY")int startY,@Field("width")int width,@Field("height")int height,@Field("inputSource")int inputSource);
 
     /**
+     * Same request as the six-argument setHdmiScale, with each value set by name. All six values
+     * must be set.
+     */
+    @FormUrlEncoded
+    @POST("setHdmiScale")
+    Call<BaseResponse> setHdmiScale(@FieldMap AreaForm form);
+
+    /**
      * A POST so that the inputSource form field can be sent with the read; getScale is the same
      * request.
      */
@@ -333,6 +356,13 @@
                                        @Field("vStart") int vStart,@Field("vEnd") int vEnd);
 
     /**
+     * Same request as the four-argument setInterceptCrop, with each bound set by name.
+     */
+    @FormUrlEncoded
+    @POST("setInterceptCrop")
+    Call<BaseResponse> setInterceptCrop(@FieldMap InterceptForm form);
+
+    /**
      * Same field names as setHdmiScale but a different route; setCrop is this request under
      * another name.
      */
@@ -340,6 +370,14 @@
     @POST("setInputSourceCrop")
     Call<BaseResponse> setInputSourceCrop(@Field("status")int status,@Field("startX")int startX,
                                    @Field("startY")int startY,@Field("width")int width,@Field("height")int height,@Field("inputSource")int inputSource);
+
+    /**
+     * Same request as the six-argument setInputSourceCrop, with each value set by name. It takes
+     * the same form type as setHdmiScale, because the fields are the same.
+     */
+    @FormUrlEncoded
+    @POST("setInputSourceCrop")
+    Call<BaseResponse> setInputSourceCrop(@FieldMap AreaForm form);
 
     /**
      * Same request as getCrop.
@@ -464,6 +502,13 @@
     @POST("changeCount")
     Call<BaseResponse> changeCount(@Field("width") int width, @Field("height") int height,@Field("count") int count);
 
+    /**
+     * Same request as the three-argument changeCount, with each value set by name.
+     */
+    @FormUrlEncoded
+    @POST("changeCount")
+    Call<BaseResponse> changeCount(@FieldMap PatternForm form);
+
     //更改亮度
     @FormUrlEncoded
     @POST("setting/bright")
@@ -1029,7 +1074,8 @@
 
     /**
      * Java tells the two setScale overloads apart by argument count, so passing six ints picks the
-     * full form.
+     * full form. This short one stays the way to leave startX, startY and inputSource out of the
+     * request; an AreaForm always has to carry all six values.
      */
     @FormUrlEncoded
     @POST("setHdmiScale")
@@ -1087,4 +1133,150 @@
     @POST("updateApk")
     Call<BaseResponse> uploadApk(@Part MultipartBody.Part file);
 
+    // Forms for the posts that take three or more ints
+
+    /**
+     * Base of the forms below: a read-only map from form field name to value, filled only through
+     * the named setters of each form. The fields go out in the order the constructor lists them,
+     * whatever order they are set in. A field that was never set stays null, which Retrofit
+     * refuses with an IllegalArgumentException naming the field when the call is run.
+     *
+     * The request is built when the call is run, so fill the form before that and use a new form
+     * for each request.
+     */
+    abstract class IntForm extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> fields = new LinkedHashMap<>();
+
+        IntForm(String... names) {
+            for (String name : names) {
+                fields.put(name, null);
+            }
+        }
+
+        final void set(String name, int value) {
+            fields.put(name, value);
+        }
+
+        @Override
+        public final Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * The six values of setHdmiScale and setInputSourceCrop.
+     */
+    class AreaForm extends IntForm {
+        public AreaForm() {
+            super("status", "startX", "startY", "width", "height", "inputSource");
+        }
+
+        public AreaForm status(int status) {
+            set("status", status);
+            return this;
+        }
+
+        public AreaForm startX(int startX) {
+            set("startX", startX);
+            return this;
+        }
+
+        public AreaForm startY(int startY) {
+            set("startY", startY);
+            return this;
+        }
+
+        public AreaForm width(int width) {
+            set("width", width);
+            return this;
+        }
+
+        public AreaForm height(int height) {
+            set("height", height);
+            return this;
+        }
+
+        public AreaForm inputSource(int inputSource) {
+            set("inputSource", inputSource);
+            return this;
+        }
+    }
+
+    /**
+     * The four bounds of setInterceptCrop.
+     */
+    class InterceptForm extends IntForm {
+        public InterceptForm() {
+            super("hStart", "hEnd", "vStart", "vEnd");
+        }
+
+        public InterceptForm hStart(int hStart) {
+            set("hStart", hStart);
+            return this;
+        }
+
+        public InterceptForm hEnd(int hEnd) {
+            set("hEnd", hEnd);
+            return this;
+        }
+
+        public InterceptForm vStart(int vStart) {
+            set("vStart", vStart);
+            return this;
+        }
+
+        public InterceptForm vEnd(int vEnd) {
+            set("vEnd", vEnd);
+            return this;
+        }
+    }
+
+    /**
+     * The three values of changeResolution.
+     */
+    class ResolutionForm extends IntForm {
+        public ResolutionForm() {
+            super("width", "height", "hz");
+        }
+
+        public ResolutionForm width(int width) {
+            set("width", width);
+            return this;
+        }
+
+        public ResolutionForm height(int height) {
+            set("height", height);
+            return this;
+        }
+
+        public ResolutionForm hz(int hz) {
+            set("hz", hz);
+            return this;
+        }
+    }
+
+    /**
+     * The three values of changeCount.
+     */
+    class PatternForm extends IntForm {
+        public PatternForm() {
+            super("width", "height", "count");
+        }
+
+        public PatternForm width(int width) {
+            set("width", width);
+            return this;
+        }
+
+        public PatternForm height(int height) {
+            set("height", height);
+            return this;
+        }
+
+        public PatternForm count(int count) {
+            set("count", count);
+            return this;
+        }
+    }
+
 }
